The date helpers disagree about language. Formatted dates and weekday initials are always Italian, so a screen in another language cannot use them. Reading text back into a calendar depends on the device language instead, so a date written with an Italian month name fails to parse on an English phone and silently becomes the current time. The server format also follows the device language, which can put non-ASCII digits into it. Callers should be able to choose the language for display and parsing, with Italian as the default everywhere, and server dates must not depend on the device.

The helpers follow two different language rules today. Both `getString` functions build their `SimpleDateFormat` with `Locale.ITALY`, and `getLetterDay` returns fixed Italian initials. `toCalendar`, `dateFromServer` and `toServerDate` pass only a pattern, so `SimpleDateFormat` takes the default locale of the device. Nothing in the signatures tells a caller which rule applies.

The clearest failure is the round trip. Take a date on 12 March 2024 and the pattern "d MMMM yyyy". `getString` gives "12 marzo 2024" on every device. On a phone set to English, `toCalendar` with the same pattern expects "March", so parsing "12 marzo 2024" throws a `ParseException`. As the comment there says, the calendar then keeps the current time, so the caller gets today's date with no sign in the return value that anything went wrong. With Italian as the parsing default, the same call gives 12 March 2024 whatever the device language is.

The second gap is that Italian cannot be turned off. A caller that wants "12 mars 2024" for a French screen has no way to ask for it, and a calendar that falls on a Wednesday always gives "M", even where an English "W" is needed. I add a `locale` parameter to both `getString` functions, to `toCalendar` and to `getLetterDay`. It defaults to one shared value, `DISPLAY_LOCALE`, which is `Locale.ITALY`. A shared value matters here, because the round trip only holds while formatting and parsing use the same default.

The other obvious option is to move everything to the device locale. That would also make formatting and parsing agree, but it would change the text that any existing `getString` call with month or weekday names shows on a non-Italian device, and probably mix languages in an app whose other text is Italian. Keeping Italian as the default leaves existing display output as it is and makes another language a deliberate choice at the call.

`toCalendar` is the one place where the default itself changes. A call that parses "12 March 2024" on an English phone works today and will need to pass `Locale.ENGLISH`. I accept that, because such a call already fails on an Italian phone, so it only ever worked by luck of the device setting. Purely numeric patterns such as "dd/MM/yyyy" contain no names and should parse as before. I still want to check the callers of `toCalendar` for patterns with month or weekday names that are fed with text in another language.

For `getLetterDay` I keep the Italian table and use it whenever the language of the requested locale is Italian. That covers Italian as spoken in Switzerland as well as `Locale.ITALY`, and it means calls without an argument return exactly the letters they return now. I considered deriving every initial from the first letter of the short weekday name, which would remove the table. That goes wrong in languages such as Chinese, where the short names all begin with the same character, so every day would look alike.

Other languages therefore go through a small private function, `getNarrowDay`, which formats with the pattern "EEEEE". On Android, five letters select the narrow weekday name, which is the form meant for calendar headers. A Wednesday with `Locale.ENGLISH` gives "W", while the call without an argument still gives "M". A formatting failure gives an empty string, in line with how the neighbouring formatting functions behave.

There is a time zone detail in that function. The Italian table reads `DAY_OF_WEEK` from the calendar, and that field follows the calendar's own zone. A fresh `SimpleDateFormat` uses the device zone instead, so a calendar set to Tokyo could give one day in Italian and the previous day in English when the device is in Rome. Copying the calendar's `timeZone` onto the formatter makes both branches describe the same day.

The server helpers need the opposite treatment: no choice at all. The pattern "yyyy-MM-dd HH:mm:ss" has only numeric fields, but the locale still decides which digits are written. With an Arabic device locale, `toServerDate` can write the epoch as "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠", while with `Locale.US` it is always "1970-01-01 00:00:00". I fix `Locale.US` in both directions so that they stay symmetric, and leave the pattern, the UTC zone and the nullable results alone. On devices that already use ASCII digits, the text sent is the same as now.

Adding a parameter with a default value is compatible for Kotlin source, but Java code would lose the shorter method. I put `@JvmOverloads` on the four functions so that Java callers, if there are any, keep compiling. The header comment also needs a sentence on the language rules, including that relative time follows the device, because that remains the one display text a caller cannot steer.

Tests should set the default locale to English and check that "12 marzo 2024" survives the trip through `toCalendar` and `getString`, then repeat it with `Locale.FRENCH` passed to both. They should also pin all seven Italian initials without an argument, and the epoch in ASCII digits under an Arabic default locale. The "W" case belongs in an instrumented test, since a desktop JVM treats "EEEEE" as the full weekday name. A calendar in a distant zone near midnight should be part of that same test.

@@ -2,6 +2,9 @@
  * Extension helpers that turn Date and Calendar values into strings and back, including relative
  * time text, weekday initials and a UTC server format. Parsing and formatting failures give an
  * empty string, null or an unchanged calendar instead of an exception.
+ *
+ * Dates and weekday initials are Italian unless the caller passes another locale. Relative time
+ * follows the device language, and the server format depends on neither.
  */
 package it.obdador.commonui
 
@@ -14,10 +17,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Date.getString(formaString: String): String {
+// Shared by formatting and parsing, so that text from getString can be read back by toCalendar.
+private val DISPLAY_LOCALE: Locale = Locale.ITALY
+
+/**
+ * Text of this date in the given pattern, with month and weekday names in the language of [locale]
+ */
+@JvmOverloads
+fun Date.getString(formaString: String, locale: Locale = DISPLAY_LOCALE): String {
     // The pattern is checked by the constructor outside the try, so a malformed pattern still
     // throws.
-    return SimpleDateFormat(formaString, Locale.ITALY).run {
+    return SimpleDateFormat(formaString, locale).run {
         try {
             format(this@getString)
         } catch (e: Exception) {
@@ -37,8 +47,12 @@
 }
 
 
-fun Calendar.getString(formaString: String): String {
-    return SimpleDateFormat(formaString, Locale.ITALY).run {
+/**
+ * Text of this calendar's time in the given pattern, with names in the language of [locale]
+ */
+@JvmOverloads
+fun Calendar.getString(formaString: String, locale: Locale = DISPLAY_LOCALE): String {
+    return SimpleDateFormat(formaString, locale).run {
         try {
             format(this@getString.time)
         } catch (e: Exception) {
@@ -47,8 +61,13 @@
     }
 }
 
-fun String.toCalendar(format: String): Calendar {
-    val dateFormat = SimpleDateFormat(format)
+/**
+ * Reads text written in the given pattern. Month and weekday names must be in the language of
+ * [locale], whatever the device language is.
+ */
+@JvmOverloads
+fun String.toCalendar(format: String, locale: Locale = DISPLAY_LOCALE): Calendar {
+    val dateFormat = SimpleDateFormat(format, locale)
     return Calendar.getInstance().apply {
         try {
             // On a ParseException the calendar keeps the current time it got from getInstance.
@@ -59,7 +78,28 @@
     }
 }
 
-fun Calendar.getLetterDay(): String{
+private fun Calendar.getNarrowDay(locale: Locale): String {
+    // On Android five letters select the narrow weekday name, e.g. "W" in English.
+    return SimpleDateFormat("EEEEE", locale).run {
+        try {
+            // DAY_OF_WEEK follows the calendar's own zone, so the formatter has to use it too.
+            timeZone = this@getNarrowDay.timeZone
+            format(this@getNarrowDay.time)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
+
+/**
+ * Weekday initial in the language of [locale], e.g. for the header of a calendar
+ */
+@JvmOverloads
+fun Calendar.getLetterDay(locale: Locale = DISPLAY_LOCALE): String{
+    if (locale.language != DISPLAY_LOCALE.language) {
+        return getNarrowDay(locale)
+    }
+
     // Italian weekday initials, so Tuesday and Wednesday both give M.
     return when(this.get(Calendar.DAY_OF_WEEK)){
         Calendar.MONDAY -> "L"
@@ -74,7 +114,8 @@
 }
 
 fun String.dateFromServer(): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Same fixed locale as toServerDate, independent of the device.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     var date: Date? = null
     try {
         // The text is read as UTC, so 12:00:00 in the string is 13:00 local time in a UTC+1 zone.
@@ -88,7 +129,8 @@
 }
 
 fun Date.toServerDate(): String? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Some device locales write their own digits, the server format always needs ASCII ones.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     var date: String? = null
     try {
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
